AppInfoUtil.isFastClick() measures every tap against one process-wide timestamp. A tap accepted for one action therefore makes a tap on an unrelated action count as a repeat for the next 500 ms, and the second tap can be lost. Callers need to be able to check repeats for a named action, so that different actions do not block each other. An action should also be able to ask for a longer or shorter period, and to end it early when the user may retry. Wall clock changes must not affect these named checks. Existing calls without a name must keep their present results.

isFastClick() keeps its whole memory in one field, lastClickTime. It reads System.currentTimeMillis(), subtracts lastClickTime, and returns true when the difference is from 1 to 500 ms. Otherwise it stores the new time and returns false. Nothing in that calculation knows which button or screen asked.

That is fine for a double tap on one button, but wrong for two quick taps on two different things. Suppose an invitation is submitted at 1000 and the user taps an unrelated action at 1300. timeD is 300, the method returns true, and the caller treats a first tap as a repeat. The visitor invitation, visitor blacklist and household invitation code all ask this same method, and the blacklist code simply returns when the answer is true, so a swallowed tap gives the user no response there.

The cause is the shared timestamp and not the length of the window. Shortening the 500 ms would make the collision rarer, but it would also let real double taps through. What is missing is an identity for the action, so I add a form of isFastClick that takes an action name and keeps a separate window for each name.

I considered using the calling class or a View as the identity. A class is too coarse, because one screen can hold several independent buttons, and a View would tie the check to the UI layer although two of the present callers are view models. A plain string works from both places, and two callers can still share a window on purpose by passing the same name.

The form without a name has to stay as it is for its callers. It still uses lastClickTime, the wall clock and the same bounds. I only replace the literal in its condition: timeD < 501 becomes timeD <= FAST_CLICK_WINDOW_MS, where the constant is 500L. timeD is a Long, so both conditions accept exactly the same values, and the default length is then written in one place. A gap of 0 ms still counts as not fast there, as its comment says.

For named actions the rule can be cleaner. ActionClickWindows stores the opening time and the length for each name, and a window has ended only when now - openedAt is greater than lengthMs. With the default length and "invite_submit" accepted at 1000, a repeat at 1450 is fast, one at 1500 is still fast, and one at 1501 is accepted. A click on "blacklist_remove" at 1300 is accepted, because that name has no window yet. A second click on the same name in the same millisecond is fast, which differs from the form without a name, but no existing call depends on it.

Repeats do not extend a window. tryOpen returns false without touching the stored Window, so the period stays anchored to the accepted click, which matches how lastClickTime behaves today. If repeats extended the period, a user who keeps tapping impatiently could block an action for as long as the tapping goes on.

The length is a parameter because half a second suits a navigation button but may be too short for a request that should not be sent twice. With windowMs = 3000 and an accepted click at 10000, repeats are fast up to and including 13000, and 13001 is accepted. The length belongs to the click that opened the window, so a later call with another value cannot stretch or cut a window that is already open.

Longer windows create a need for a way out. If an action fails after one second and its window lasts three, the user should be able to try again at once. resetFastClick(action) removes that one entry and leaves all others alone, and calling it for a name with no open window does nothing. It does not touch lastClickTime, so it cannot change the result of the form without a name.

The named form reads SystemClock.elapsedRealtime() instead of the wall clock. With the wall clock, a click accepted at 10000 followed by a clock correction of minus 300 ms makes a tap 600 ms later read 10300. The difference is then 300 and the tap counts as fast, although the 500 ms are over. A larger step back gives a negative difference, and the tap still counts as fast until the clock has caught up. elapsedRealtime counts from boot and is not affected by such changes. I leave the existing form on the wall clock, because its results are supposed to stay the same.

Names may be built from data, for example one name for each row of a list, so the map must not grow for the life of the process. tryOpen first drops every window that has ended, then looks for the requested name. Only open windows survive a call, and there are few of them when lengths are short. Because each entry is judged by its own stored length, dropping it never changes an answer. A separate cleanup timer would be more machinery than this needs, and a fixed maximum size could evict a window that is still open.

View models may call this from more than one thread, so tryOpen and close are synchronized on the ActionClickWindows instance. The check and the store have to happen as one step, otherwise two threads could both find no window and both be accepted. The time is read before the lock is taken, so a thread can arrive with a slightly older time than the one stored. The difference is then negative, which is not greater than a normal length, and the click is correctly treated as a repeat.

Odd lengths need no special branch. A length of 0 rejects only a repeat within the same millisecond, and a negative length means that the window has ended as soon as it is opened, so every click is accepted. The comment at the top of the source also needs another sentence, since it describes the shared click state, and the comment on isFastClick() should point to the named form, because its single window is easy to overlook.

Tests should pin the boundaries at 500 and 501, the independence of two names, the unextended window after a repeat, a custom length, and reset for one name while another stays open. They should also check that an ended entry under one name does not disturb an open one under another. ActionClickWindows takes the time as an argument and is internal, so a plain unit test in the same module can cover all of this without a device clock. For the form without a name, a test should confirm that a gap of 500 ms is still fast and one of 501 ms is not. Moving the present callers to names of their own is a separate step, and until then they keep sharing one window.

@@ -2,7 +2,8 @@
  * Groups device, screen, install-id, package and clipboard helpers in one singleton. The install
  * id flows from getUdid through loadUdid, which checks the in-memory udid, then SPUtils storage,
  * then creates and saves a new one. udid and lastClickTime are process-wide state shared by every
- * caller.
+ * caller. isFastClick() uses lastClickTime, while isFastClick(action) keeps a separate window for
+ * each action name in actionClicks.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.FileUtils
@@ -22,6 +24,10 @@
 
 object AppInfoUtil {
     private const val KEY_UDID = "KEY_UDID"
+
+    // Repeat-click window in milliseconds, used unless a named action asks for its own length.
+    private const val FAST_CLICK_WINDOW_MS = 500L
+
     private var udid: String? = null
 
     // 获取 Udid
@@ -120,8 +126,14 @@
 
     private var lastClickTime: Long = 0
 
+    // Windows of the named actions. isFastClick() without a name never reads or changes them.
+    private val actionClicks = ActionClickWindows()
+
     /**
      * 防0.5秒重复点击
+     *
+     * All callers of this form share one window, so a click accepted for one action makes a click
+     * on any other action fast. Pass an action name to keep actions apart.
      */
     fun isFastClick(): Boolean {
         val time: Long = System.currentTimeMillis()
@@ -129,11 +141,36 @@
         // Taps 1 to 500 ms after the last accepted click are fast and leave lastClickTime
         // unchanged, so the window stays anchored: accepted at 1000, taps at 1300 and 1450 are
         // fast, 1600 is accepted. A 0 ms gap counts as not fast.
-        if (1 <= timeD && timeD < 501) {
+        if (1 <= timeD && timeD <= FAST_CLICK_WINDOW_MS) {
             return true
         }
         lastClickTime = time
         return false
+    }
+
+    /**
+     * 按操作区分的防重复点击
+     *
+     * Each action name has its own window, so a click accepted for one action never makes a click
+     * on another one fast. Repeats inside the window return true and do not extend it.
+     *
+     * @param action name of the action, for example "invite_submit"; callers that pass the same
+     * name share one window
+     * @param windowMs length of the window that this click opens if it is accepted; a window that
+     * is already open keeps its own length
+     */
+    fun isFastClick(action: String, windowMs: Long = FAST_CLICK_WINDOW_MS): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock, so a window neither ends
+        // early nor lasts longer when the user or the network sets the time.
+        return !actionClicks.tryOpen(action, windowMs, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the window of one action, so that its next click is accepted at once. Meant for an
+     * action that failed and may be retried before its window is over.
+     */
+    fun resetFastClick(action: String) {
+        actionClicks.close(action)
     }
 
     fun isWxInstalled(context: Context, appId: String): Boolean {
@@ -158,4 +195,41 @@
         }
         return packageInfo != null
     }
+
+    /**
+     * Holds the open click windows by action name. The current time is a parameter, so the class
+     * reads no clock itself.
+     */
+    internal class ActionClickWindows {
+        private class Window(val openedAt: Long, val lengthMs: Long) {
+            // Opened at 1000 with a length of 500, the window still covers 1500 and has ended at
+            // 1501.
+            fun hasEnded(now: Long): Boolean {
+                return now - openedAt > lengthMs
+            }
+        }
+
+        private val windows = HashMap<String, Window>()
+
+        /**
+         * Opens a window for the action and returns true, or returns false and changes nothing
+         * for the action while its earlier window is still open.
+         */
+        @Synchronized
+        fun tryOpen(action: String, lengthMs: Long, now: Long): Boolean {
+            // Dropping ended windows of all actions here keeps the map small even when action
+            // names are built from data such as list item ids.
+            windows.values.removeAll { it.hasEnded(now) }
+            if (windows.containsKey(action)) {
+                return false
+            }
+            windows[action] = Window(now, lengthMs)
+            return true
+        }
+
+        @Synchronized
+        fun close(action: String) {
+            windows.remove(action)
+        }
+    }
 }
